The helpers in `JsonColorUtils` carry more code than their work needs. `parseColorWithAlphaFirst` repeats the empty check, the parse and the failure handling that `parseColorOrNull` already has, so a change to how colors are parsed must be made twice. `decodeUrlIfEncoded` nests its decoding in an `else` branch it does not need, and the array conversions in `jsonToJava` and `javaToJson` spell out index and null bookkeeping by hand.

Simplify these helpers so that color parsing lives in one place and the rest reads directly. Every input must give the same result as today, and all signatures must stay.

The clearest duplication is in the two color functions. `parseColorWithAlphaFirst` has only one job of its own, which is to move the last two digits of a "#RRGGBBAA" string to the front. Around that job it repeats the null and empty check, calls `Color.parseColor`, and turns any `Throwable` into null. `parseColorOrNull` opens with the same check and makes the same call inside a `try` that also catches `Throwable`. If someone later changes what counts as a parsable color, they have to remember both functions, and nothing in the code reminds them.

I therefore let `parseColorWithAlphaFirst` decide only about the reordering and hand the resulting string to `parseColorOrNull`. Delegating in this direction is natural, because the plain parse is the general operation and the reordering is a step before it. A third private function holding the shared `try` would also work, but its body would be exactly `parseColorOrNull` under another name, so it would add a layer and no clarity.

The reordering itself can leave the `try`. The guard returns early unless the string is non-null, has length 9 and starts with '#'. After that guard, `substring(7, 9)` and `substring(1, 7)` are always within bounds, so neither can throw. The only call that can fail on a bad color is the parse, and that failure is handled in `parseColorOrNull`.

Take "#11223344" as an example. The present lines set `alpha` to "44" and `base` to "112233", build "#44112233" and parse that. The new lines build the same string from the same two substrings and parse it through `parseColorOrNull`, so the color int is still 0x44112233. With "#112233" the length is 7, so both versions parse the string as it stands and get an opaque color.

Some inputs sit close to the condition. The color name "lightgray" has nine characters but does not start with '#', so it must not be reordered. Today it fails the `colorString[0] == '#'` test, and in the new guard it takes the early return unchanged. A string such as "#zz112233" does get reordered, then fails to parse and gives null in both versions. Null and the empty string now reach the check at the top of `parseColorOrNull`, which answers null for both. The guard tests for null first and for the length before it reads index 0, so the empty string cannot cause an index error there.

In `decodeUrlIfEncoded` the logic is sound but the shape hides it. Once `isValidUrl` is true the function returns, so the `else` around the decoding only adds a level of indentation. I turn the first case into a one-line return and let the `try` follow at the outer level. Both catch clauses stay, because both fall back to the input. The text "hello%20world" has no protocol, so `URL` rejects it and it decodes to "hello world". The text "100%" is not a URL either, `URLDecoder` rejects the incomplete escape with an `IllegalArgumentException`, and the input comes back as it was. Both results are the same before and after.

The check at the top of that function, and the one in `parseColorOrNull`, are a written-out form of `isNullOrEmpty`. I use the standard function in both places. Its contract tells the compiler that the value is non-null after the return, so the code below still compiles without assertions. It is important not to pick `isNullOrBlank` here: a string of spaces is not empty today, and `decodeUrlIfEncoded` passes it on to the decoder and does not return null.

The array branch of `jsonToJava` runs a `while` loop with a manual index, a cached length and a null test, all to express one idea: convert each element and keep the non-null results. A range with `mapNotNullTo` says this directly. I pass an explicit `ArrayList<Any>()` as the destination, so the returned value is still a mutable `ArrayList`. Plain `mapNotNull` would promise only a `List`, and a Java caller that casts or modifies the result should not depend on a detail of the standard library. For the array [1, null, "a"], both versions return a list holding 1 and "a", with "a" at index 1. The comment about elements moving to lower indices is still true, so it stays and moves above the expression.

In `javaToJson` the loop over the list only needs its inner null test shortened, so I use a safe call with `let`. It is tempting to replace the whole loop with the `JSONArray` constructor that takes a collection. I avoid that, because on Android that constructor wraps its elements, and it would also need the nulls filtered out beforehand. Inside `let` the value has type `Any`, so the call still resolves to the `put` overload that takes an object, exactly as it does now.

No caller has to change. `RenderingConverter` calls `parseColorWithAlphaFirst` statically from Java, and the `@JvmStatic` annotation and the nullable `Int?` result both remain. `ViewPrefsUtils` calls `decodeUrlIfEncoded`, `jsonToJava` and `javaToJson`, and their signatures are untouched.

A test should pin down the cases where a slip would be silent. For colors these are "#11223344", "#112233", "lightgray", a malformed nine-character string, the empty string and null. For decoding they are an absolute URL that contains an escape, which must come back undecoded, along with "hello%20world" and "100%". For arrays, one with a null between two values should be converted in each direction, checking both the order and the number of elements. The color cases need a real or simulated Android `Color` class, so they probably belong in an instrumented test or one that runs against an Android simulation.

@@ -21,30 +21,25 @@
     private val DIGITS_UPPER = "0123456789ABCDEF".toCharArray()
 
     fun decodeUrlIfEncoded(url: String?): String? {
-        if (url == null || url.length == 0) {
-            return null
-        }
+        if (url.isNullOrEmpty()) return null
         val isValidUrl = try {
             URL(url)
             true
         } catch (_: Throwable) {
             false
         }
-        if (isValidUrl) {
-            return url
-        } else {
-            return try {
-                URLDecoder.decode(url, "UTF-8")
-            } catch (_: UnsupportedEncodingException) {
-                url
-            } catch (_: IllegalArgumentException) {
-                url
-            }
+        if (isValidUrl) return url
+        return try {
+            URLDecoder.decode(url, "UTF-8")
+        } catch (_: UnsupportedEncodingException) {
+            url
+        } catch (_: IllegalArgumentException) {
+            url
         }
     }
 
     fun parseColorOrNull(colorString: String?): Int? {
-        if (colorString == null || colorString.length == 0) return null
+        if (colorString.isNullOrEmpty()) return null
         return try {
             Color.parseColor(colorString)
         } catch (_: Throwable) {
@@ -55,38 +50,25 @@
     // Turns "#RRGGBBAA" into "#AARRGGBB" before parsing.
     @JvmStatic
     fun parseColorWithAlphaFirst(colorString: String?): Int? {
-        if (colorString == null || colorString.length == 0) return null
-        return try {
-            // Only a nine-character string that starts with '#' is reordered, so "#11223344"
-            // becomes "#44112233"; every other form goes to Color.parseColor unchanged.
-            val value = if (colorString[0] == '#' && colorString.length == 9) {
-                val alpha = colorString.substring(7, 9)
-                val base = colorString.substring(1, 7)
-                "#$alpha$base"
-            } else {
-                colorString
-            }
-            Color.parseColor(value)
-        } catch (_: Throwable) {
-            null
+        // Only a nine-character string that starts with '#' is reordered, so "#11223344"
+        // becomes "#44112233"; every other form goes to parseColorOrNull unchanged.
+        if (colorString == null || colorString.length != 9 || colorString[0] != '#') {
+            return parseColorOrNull(colorString)
         }
+        val alpha = colorString.substring(7, 9)
+        val base = colorString.substring(1, 7)
+        return parseColorOrNull("#$alpha$base")
     }
 
     fun jsonToJava(value: Any?): Any? {
         if (value == null || value == JSONObject.NULL) return null
         if (value is JSONObject) return ViewPrefsUtils.jsonToMap(value)
         if (value is JSONArray) {
-            val out = ArrayList<Any>()
-            var i = 0
-            val length = value.length()
-            while (i < length) {
-                val converted = jsonToJava(value.opt(i))
-                // Null and JSONObject.NULL elements are dropped, so later elements move to lower
-                // indices in the result.
-                if (converted != null) out.add(converted)
-                i++
+            // Null and JSONObject.NULL elements are dropped, so later elements move to lower
+            // indices in the result.
+            return (0 until value.length()).mapNotNullTo(ArrayList<Any>()) { index ->
+                jsonToJava(value.opt(index))
             }
-            return out
         }
         return value
     }
@@ -96,10 +78,7 @@
         if (value is List<*>) {
             val array = JSONArray()
             for (element in value) {
-                val converted = javaToJson(element)
-                if (converted != null) {
-                    array.put(converted)
-                }
+                javaToJson(element)?.let { array.put(it) }
             }
             return array
         }
